On the welcome screen, the rules for which screen a button opens are tangled up with the calls that open it. The sign-up choice and the four-way LorvaVia choice can only be exercised by really sending an SSO request or starting an activity, so the priority between challenge auth, UUID recovery, recovery and enable-user cannot be checked in isolation. Separate choosing a screen from opening it, so that both choices can be tested without launching anything. Every button must keep leading where it leads today, with the same checks made in the same order.

Two of the three click handlers in this controller do two different jobs at once. They work out where a tap should lead, and they make the call that takes the user there. In onSignUpClicked the null check on signUpUrl directly wraps BaseClient.getInstance().sendSso and SignUpActivity.startFromFragment. In onLorvaViaClicked an if/else chain mixes three conditions with four different launch calls.

The LorvaVia chain is where this hurts most. Its order carries meaning: an activated app goes to challenge auth even if the UUID has changed, and a changed UUID takes precedence over required recovery. Today only a comment states that rule. To test it, one would have to arrange static state in ExternalInitDataAware and AccountRelatedDataSubscription and then observe which activity gets started. That is a lot of machinery for what amounts to a small decision table.

I therefore want the decision to be a value. A small sealed class, WelcomeDestination, names each place a tap can lead to: SSO sign-up, the sign-up screen, login, challenge auth, UUID recovery, recovery and enable-user. The SSO case carries its URL, because the launch needs it. The other six cases need no data, so they are plain objects. An enum would be shorter, but the URL would then have to travel next to it as a separate nullable argument.

One private method, navigateTo, turns a destination into the launch call. Each branch keeps exactly the call and the arguments used now. UUID recovery still receives the host fragment and true, recovery still receives the context and true, enable-user still receives the context and false, and login still receives the activity and false. I keep getHostFragment() inside the individual branches instead of fetching it once at the top, because the SSO path does not touch the host fragment today and has no reason to start doing so.

The two choices go into the companion object as signUpDestination and lorvaViaDestination. Neither needs a controller instance, and constructing one requires a host fragment, which is precisely what a plain test should avoid. They are internal, since only this module and its tests have any use for them. The sealed class is internal for the same reason.

The delicate point is when the checks run. In the present chain, ExternalInitDataAware.isUuidChanged() is called only if the app is not activated, and AccountRelatedDataSubscription.isRecoveryRequired is called only if the UUID has not changed either. If lorvaViaDestination took three Booleans, all of them would be computed up front on every tap. I do not know from here whether those two calls are free of side effects, so I do not want to run them more often than today. Passing them as lambdas keeps each one behind the condition that guards it now.

This also preserves a detail that the existing comment points out: ibKesActivated is always false by the time isRecoveryRequired receives it. The lambda captures the same local value and is invoked only after the activated case has been ruled out, so the statement stays true. I keep it beside the lambda, where a reader would otherwise wonder about the argument, and move the description of the priority order to the function that now implements it.

Take a tap with ibKesActivated false, a changed UUID and recovery also required. The present chain skips the first branch, finds isUuidChanged() true and calls LorvaViaUuidRecoveryActivity.startFromFragment(getHostFragment(), true), without ever asking about recovery. Under the new code lorvaViaDestination returns UuidRecovery, the recoveryRequired lambda is never invoked, and navigateTo makes the same call with the same arguments. With ibKesActivated true, neither lambda runs and the result is ChallengeAuth, which matches the first branch of today's chain.

For sign-up, a null signUpUrl leads to SignUpActivity.startFromFragment today. After the change it gives SignUpScreen, which makes that same call. A configured value such as "signup-target" is passed to sendSso now, and afterwards it travels inside SignUpSso and reaches sendSso unaltered. The test stays a pure null check; I am not adding any validation of the URL, because that would change where some taps lead.

Login has no choice to make, yet I still send it through navigateTo. Otherwise two of the three buttons would launch in one place and the third somewhere else, and the claim that navigateTo opens everything would be false. The order inside onLoginClicked matters: setLoginRequested(true) runs first, then the LOGIN_TAPPED event, then the launch. Only the last statement is replaced, so the flag is still set before startLogin runs. The sign-up analytics events likewise stay in the handler, ahead of the navigation.

I considered leaving the handlers alone and wrapping the launch calls in an injectable navigator interface. That would make the handlers testable with a fake, but it needs either another constructor parameter or a settable property. ImpactWelcomeHostFragment constructs this controller with the saved state, itself and the request id, and that call should not have to care. A navigator would also leave the priority rule buried in a handler that reads global state, so it solves the smaller half of the problem at a higher cost.

Nothing that other code relies on moves. The constructor keeps its signature, and isLorvaViaEnabled, which ImpactWelcomeActivity calls, stays as it is in the same companion object. The comment at the top of the file describes how the buttons navigate, so it gains a sentence on the split between choosing and opening.

Tests should pin the decision table. For sign-up, that means null and one non-null URL, including that the URL comes back unchanged. For LorvaVia, it means one case for each of the four results, plus the overlaps: activated together with a changed UUID, and a changed UUID together with required recovery. Lambdas that fail when invoked can prove that later checks are not consulted once an earlier one matches. Calling the companion functions still loads the controller class, so whether they run as plain JVM tests probably depends on its superclass loading cleanly there, which has to be checked. The launch calls in navigateTo remain something to verify on a device.

@@ -4,6 +4,8 @@
  * a configured SSO URL when there is one, and to the sign-up activity otherwise. Login sets a flag
  * before starting the login flow. The LorvaVia button picks one of four screens from activation
  * and recovery state, and the host fragment supplies the context or activity for each launch.
+ * Choosing a screen and opening it are separate steps: the functions in the companion object
+ * choose a WelcomeDestination without launching anything, and navigateTo opens it.
  */
 package atws.impact.welcome
 
@@ -35,6 +37,17 @@
     hostFragment: LorvaViaHostFragment<*, *>,
     accessibilityId: Int
 ) : LorvaViaFragmentSetup(savedInstanceState, hostFragment, accessibilityId), ImpactWelcomeFragment.ImpactWelcomeActions {
+
+    /** The places that a tap on one of the welcome buttons can lead to. */
+    internal sealed class WelcomeDestination {
+        data class SignUpSso(val url: String) : WelcomeDestination()
+        object SignUpScreen : WelcomeDestination()
+        object Login : WelcomeDestination()
+        object ChallengeAuth : WelcomeDestination()
+        object UuidRecovery : WelcomeDestination()
+        object Recovery : WelcomeDestination()
+        object EnableUser : WelcomeDestination()
+    }
 
     init {
         // Controller preparation runs only on a fresh creation, not again when state is being
@@ -76,44 +89,49 @@
         // no-op
     }
 
+    private fun navigateTo(destination: WelcomeDestination) {
+        // Every launch from the welcome screen happens here. The host fragment is asked for only
+        // in the branches that need it.
+        when (destination) {
+            is WelcomeDestination.SignUpSso -> BaseClient.getInstance().sendSso(destination.url)
+            WelcomeDestination.SignUpScreen -> SignUpActivity.startFromFragment(getHostFragment())
+            WelcomeDestination.Login -> StartupActivity2.startLogin(getHostFragment().requireActivity(), false)
+            WelcomeDestination.ChallengeAuth -> LorvaViaAuthRegistry.startChallengeAuthFromFragment(getHostFragment())
+            WelcomeDestination.UuidRecovery -> LorvaViaUuidRecoveryActivity.startFromFragment(getHostFragment(), true)
+            WelcomeDestination.Recovery -> LorvaViaRecoveryActivity.start(getHostFragment().requireContext(), true)
+            WelcomeDestination.EnableUser -> LorvaViaEnableUserActivity.launch(getHostFragment().requireContext(), false)
+        }
+    }
+
     override fun onSignUpClicked(buttonText: CharSequence) {
         // The button's visible text is logged with the sign-up event, followed by a separate tap
         // event.
         Analytics.logEvent(Analytics.Event.SIGN_UP, buttonText.toString())
         Analytics.logEvent(Analytics.Event.SIGN_UP_TAPPED)
 
-        // A configured URL wins: it is sent as SSO, and the in-app sign-up screen is not opened.
-        var signUpUrl: String? = SignUpConfig.signUpUrl
-        if (signUpUrl != null) {
-            BaseClient.getInstance().sendSso(signUpUrl)
-        } else {
-            SignUpActivity.startFromFragment(getHostFragment())
-        }
+        navigateTo(signUpDestination(SignUpConfig.signUpUrl))
     }
 
     override fun onLoginClicked() {
         // The flag is set before startLogin, so it is already in place when the login flow starts.
         ExternalInitDataAware.setLoginRequested(true)
         Analytics.logEvent(Analytics.Event.LOGIN_TAPPED)
-        StartupActivity2.startLogin(getHostFragment().requireActivity(), false)
+        navigateTo(WelcomeDestination.Login)
     }
 
     override fun onLorvaViaClicked() {
         val ibKesActivated: Boolean = LorvaViaClient.isAppActivatedLite2(BaseModel.isBusy(), LorvaViaPlatformAccessor(AppFacade.getPlatformAccess().getPlatform()))
         log.debug("ImpactWelcomeController.onLorvaViaClicked() - ibKesActivated = $ibKesActivated")
-        // The checks run in order and the first match wins. An activated app goes to challenge
-        // auth, then a changed UUID goes to UUID recovery, then required recovery, and otherwise
-        // enable-user. In the recovery check ibKesActivated is always false, because the true case
-        // was handled first.
-        if (ibKesActivated) {
-            LorvaViaAuthRegistry.startChallengeAuthFromFragment(getHostFragment())
-        } else if (ExternalInitDataAware.isUuidChanged()) {
-            LorvaViaUuidRecoveryActivity.startFromFragment(getHostFragment(), true)
-        } else if (AccountRelatedDataSubscription.isRecoveryRequired(ibKesActivated)) {
-            LorvaViaRecoveryActivity.start(getHostFragment().requireContext(), true)
-        } else {
-            LorvaViaEnableUserActivity.launch(getHostFragment().requireContext(), false)
-        }
+        // The two checks are passed as lambdas, so each one runs only when the choice gets that
+        // far. In the recovery check ibKesActivated is always false, because the true case is
+        // handled first.
+        navigateTo(
+            lorvaViaDestination(
+                ibKesActivated,
+                uuidChanged = { ExternalInitDataAware.isUuidChanged() },
+                recoveryRequired = { AccountRelatedDataSubscription.isRecoveryRequired(ibKesActivated) }
+            )
+        )
     }
 
     companion object {
@@ -123,5 +141,30 @@
         fun isLorvaViaEnabled(): Boolean {
             return AllowedFeatures.isAlwaysAllowed()
         }
+
+        /**
+         * A configured URL wins: it is sent as SSO, and the in-app sign-up screen is not opened.
+         */
+        internal fun signUpDestination(signUpUrl: String?): WelcomeDestination {
+            return if (signUpUrl != null) WelcomeDestination.SignUpSso(signUpUrl) else WelcomeDestination.SignUpScreen
+        }
+
+        /**
+         * The checks run in order and the first match wins. An activated app goes to challenge
+         * auth, then a changed UUID goes to UUID recovery, then required recovery, and otherwise
+         * enable-user. A check is not called once an earlier one has matched.
+         */
+        internal fun lorvaViaDestination(
+            activated: Boolean,
+            uuidChanged: () -> Boolean,
+            recoveryRequired: () -> Boolean
+        ): WelcomeDestination {
+            return when {
+                activated -> WelcomeDestination.ChallengeAuth
+                uuidChanged() -> WelcomeDestination.UuidRecovery
+                recoveryRequired() -> WelcomeDestination.Recovery
+                else -> WelcomeDestination.EnableUser
+            }
+        }
     }
 }
